This screen always opens on the first sub-category page. A caller that already knows which sub-category the user tapped, such as a link from a product or a promotion, cannot send the user straight to that page. The user has to find it again in the tabs or the dropdown grid. The screen should accept an optional sub-category id and, once the titles have loaded, start on that page. It should fall back to the first page when the id is missing or unknown. Existing callers that pass only the category must keep working unchanged, and rotating the screen must not throw the user back to the requested page.

Today the screen starts in onCreate. It calls initData, which reads the RCateLifeBean stored under "com.andy.ser", writes its title and calls getThridTitles with the category id. When the response arrives, handResult fills mThridTitles, listTitles and mIds in server order. It adds the tabs, gives the pager a FragmentVpAdapter built from listTitles, ties tabs and pager together and registers a page-change listener. Last, it calls init to fill the dropdown grid. Nothing ever calls setCurrentItem except a tap in the grid or on a tab, so the pager always shows page 0 after loading. The intent carries nothing but the category, so there is no way for a caller to say where to land.

The need comes from how the screen lines things up. Title i, id i, tab i, grid item i and page i all refer to the same sub-category, because they are all built from one list in one order. That means a sub-category id maps to a single page index: its position in mIds. Starting on a given sub-category only needs that index found once mIds is filled, followed by a move of the pager to it.

I take the id as a separate, optional intent extra rather than changing what is stored under "com.andy.ser". The bean is read there by existing callers. HomeFragment receives the same bean for every page, so overloading it with a page choice would change meaning for code I do not touch. A separate key, exposed as a public constant, lets new callers opt in and leaves every current launch exactly as it is. I also add a small static helper that builds the intent with the bean under the existing key and, when an id is given, the new extra. That way callers do not repeat the key strings.

The id is read as an int with getIntExtra, but only when hasExtra reports it is present. It is kept as a nullable Integer in a new field. Using hasExtra instead of a sentinel default means no real id value is reserved as "none". The lookup then goes through mIds.indexOf. mIds holds Integer values made by Integer.valueOf, so indexOf compares by equals and finds the first page with that id. A null or unknown id yields -1.

The selection has to happen in handResult, after mIds is filled and after the adapter is set on the pager. Calling setCurrentItem before setAdapter would do nothing useful. I place it after the page-change listener is registered and before init, and only act when the found index is greater than 0. Index 0 is already current and -1 means not found. I pass false for smooth scrolling, so the user does not watch the pager slide past the earlier pages on open. Because the listener is already attached, onPageSelected runs for the jump. It hides mTypeLl and sets the unselected arrow, which matches the state the screen is in at that moment anyway. The grid is filled afterwards from the same mThridTitles, so grid item i still selects page i. After applying the choice I clear the field, so it is used once.

Recreation is the edge case that matters. After a rotation, the intent still carries the extra, and the ViewPager probably restores its own saved position when the adapter is attached again. If initData read the extra on every onCreate, the screen would pull the user back to the requested page after every rotation, even after they swiped elsewhere. So onCreate passes whether savedInstanceState is null, and initData reads the extra only on a first start. I considered saving the current id in onSaveInstanceState myself. The pager's own state already covers that, and a second mechanism would fight it.

An example with three sub-categories whose ids come back as 11, 12 and 13, launched with the extra set to 13. Under the present lines the pager shows page 0, id 11, and the extra is ignored. Under the new lines indexOf returns 2, setCurrentItem(2, false) runs, and the tab and page for id 13 are shown with the grid closed.

With the same response and the extra set to 99, indexOf returns -1. Nothing moves, and the first page shows, as it does today. With no extra at all, the field stays null, the lookup returns -1 without touching mIds, and behaviour is unchanged.

The request path is untouched. getThridTitles still sends the same JSON with categoryId, pagesize, pageStar and city. The failure and error handling in handleUIMessage is not part of this work. If the request fails, handResult never runs, the stored id is simply never used, and the screen behaves as before.

Comments need to follow the behaviour. The class comment gains a sentence about the optional sub-category id. The comment on initData now says the extra is optional and read only on first start, next to the existing requirement for the bean under "com.andy.ser". The new field and constant carry short comments on what they hold and when they are cleared.

Callers are not affected. FitTypeAdapter is still built with the activity, HomeFragment still receives the activity and bean through newInstance, and the generated view binding still sees the same fields and the onViewClicked method. initData is private, so changing its parameter touches no other class. The only additions visible from outside are the public key constant and the static start helper.

A test should launch with an id that sits in the middle of a stubbed response and check that the pager's current item equals that id's index. A second case should use an id absent from the response and expect item 0, and a third should omit the extra and expect item 0. One more should recreate the activity after swiping to another page and confirm the pager stays on the swiped page rather than returning to the requested one.

@@ -4,10 +4,13 @@
  * titles. The network callback hands the parsed result to the UI handler by message code.
  * handResult then fills the title and id lists, builds one tab and one HomeFragment page per
  * sub-category, and fills a four-column dropdown grid with the same entries. The grid panel is
- * opened and closed by the arrow button and hidden whenever a page is chosen.
+ * opened and closed by the arrow button and hidden whenever a page is chosen. A caller may also
+ * name a sub-category id in the intent, whose page is then shown first instead of page one.
  */
 package com.obranix.yet.ui.activity.shop.activity.furnit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -101,6 +104,29 @@
      */
     private RCateLifeBean mCateBean;
     /**
+     * Optional intent extra holding the id of the sub-category whose page should be shown first.
+     * Without it, or when the id is not among the loaded sub-categories, the first page is shown.
+     */
+    public static final String EXTRA_SELECTED_THIRD_ID = "selected_third_id";
+    /**
+     * Sub-category id to select once the titles have loaded, or null to keep the first page. It is
+     * cleared after it has been applied once.
+     */
+    private Integer mSelectedThirdId;
+
+    /**
+     * Opens the screen for the given category, optionally starting on the page of one sub-category.
+     * Passing null for selectedThirdId behaves like a launch with the category alone.
+     */
+    public static void start(Context context, RCateLifeBean cateBean, Integer selectedThirdId) {
+        Intent intent = new Intent(context, FitMentActivity.class);
+        intent.putExtra("com.andy.ser", cateBean);
+        if (selectedThirdId != null) {
+            intent.putExtra(EXTRA_SELECTED_THIRD_ID, selectedThirdId.intValue());
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Pager adapter whose page count and titles come from its own copy of the given list, while
      * the id for each page is read from the activity's mIds at the same position.
      */
@@ -136,7 +162,9 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
         // initData runs after setContentView because it writes the title into a view from this
         // layout.
-        initData();
+        // The requested page only counts on a first start; after recreation the pager brings back
+        // the page the user had open.
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -192,6 +220,13 @@
 
             }
         });
+        // Jump to the sub-category the caller asked for; an unknown id keeps the first page. This
+        // runs after setAdapter, so the pager has pages to move to.
+        int selectedPage = findPageForThirdId(mSelectedThirdId);
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+        mSelectedThirdId = null;
         // init runs only after the lists are filled, so the grid starts out holding the loaded
         // sub-categories.
         init();
@@ -199,11 +234,15 @@
 
     /**
      * The intent must carry a RCateLifeBean under the key "com.andy.ser", because the next lines
-     * read from it straight away.
-     */
-    private void initData() {
+     * read from it straight away. The sub-category id under EXTRA_SELECTED_THIRD_ID is optional
+     * and is read only when firstStart is true.
+     */
+    private void initData(boolean firstStart) {
 
         mCateBean = (RCateLifeBean) getIntent().getSerializableExtra("com.andy.ser");
+        if (firstStart && getIntent().hasExtra(EXTRA_SELECTED_THIRD_ID)) {
+            mSelectedThirdId = getIntent().getIntExtra(EXTRA_SELECTED_THIRD_ID, -1);
+        }
         mTitleTv.setText(mCateBean.getTitle());
         getThridTitles(mCateBean.getCategrorId());
     }
@@ -251,6 +290,17 @@
     }
 
     /**
+     * Returns the page index of the given sub-category id, or -1 when the id is null or was not
+     * among the loaded sub-categories. Page i matches mIds at position i.
+     */
+    private int findPageForThirdId(Integer thirdId) {
+        if (thirdId == null) {
+            return -1;
+        }
+        return mIds.indexOf(thirdId);
+    }
+
+    /**
      * Sets up the four-column dropdown grid. Tapping grid item i closes the panel and selects page
      * i, which works because the grid and the pager share the same order.
      */
